A full spec packet whose body ends early is handled badly today. If a row fails to decode, nothing is sent to the screen, so the old rows stay up. `itemCount` still reports the header's row count to later window queries. If a button or the prompt fails to decode, the failure escapes the handler, so the unit is never unlocked and the pending input is never consumed.

A truncated packet should instead show whatever rows and buttons decoded completely. `itemCount` should count only those rows, and the unlock should always be sent as usual.

Every packet other than the 255 query goes through the same path in `handleMessage`. It builds a fresh `SpecMessage` and stores the header's item count in `itemCount`. It reads one row per count and then, when `readDone` is still true, reads the buttons and the prompt. It sends the spec as JSON with code 12 and recycles it. Finally it works out the unlock key and position and calls `sendUnlockUsedByCds`.

The row loop is wrapped in a try/catch. A row that fails to decode prints the stack trace, sets `readDone` to false and breaks. The button loop and the prompt read have no such guard.

That creates two different failure modes, and neither is good. Take a header item count of 3 where the body ends in the middle of row 1. Row 0 decodes and row 1 throws, so `readDone` is false. The whole `if (readDone)` block is skipped: no buttons, no prompt, no JSON, and the spec is never recycled. The unlock after that block does go out, so the unit carries on, but the screen still shows the previous packet. `itemCount` stays at 3, so a later query with a zero window answers position 0, size 3 for rows the user never saw. The `items` array is also left with null slots at indexes 1 and 2.

The second mode is worse. Take a packet whose rows all decode and whose button count is 3, but whose body ends after the text of button 1. The call to `readByte` or the next `readString` on a short buffer probably throws a runtime exception. These calls sit outside any try, and `handleMessage` declares nothing. The exception escapes before the JSON is flushed and before the unlock is computed. The unit is never unlocked, and `pendingResult` keeps its key instead of being marked -1987. The next packet would then forward a stale input.

I want both cases to behave the same way. The screen gets the rows and buttons that decoded completely, `itemCount` counts the rows actually shown, and the unlock always goes out. This is the one place where the body layout of this screen is known, so the fix belongs here and not in a generic wrapper around all processors.

I can see three ways to go, and I reject two of them. Wrapping the whole parse in one outer try/catch would stop the escape, but the screen would then show either nothing or a spec with null entries. Simply sending the spec when `readDone` is false would put an `items` array with trailing nulls into `toJsonString`, whose handling of null entries I would rather not depend on. So I decode rows into a scratch array and keep a count of complete rows. When the count falls short, I trim with `Arrays.copyOf`, which keeps the array free of nulls. Buttons get the same treatment.

Both loops move into two small static helpers, `readRows` and `readButtons`. Each takes the `ByteReader` and the expected count and returns only the entries that decoded in full. The per-entry code stays as it is: the discarded leading byte block, id equal to position, the escaped name/value/unit, button key equal to position, mask 0, and enabled when the state byte is nonzero. The existing comments about those rules move with the code.

`java.util.Arrays` is the only new import.

The order of reads matters. When a row breaks, the reader stands somewhere inside that row, so whatever follows is not a trustworthy button list. In that case I send an empty button array and leave the prompt alone instead of reading garbage. The prompt follows the last button, so it is read only when every button decoded. It gets its own small try/catch, and on failure `spec.prompt` keeps whatever `newInstance` gave it. `readDone` keeps its meaning of "all rows decoded" and now only decides whether buttons and prompt are attempted. It no longer decides whether anything is sent.

The window fields and the JSON send move out of the `if (readDone)` block. The spec is therefore sent and recycled for every full packet. That also makes the existing comment saying a fresh spec "is built for every full packet and recycled after it is sent" true in all cases.

`itemCount` is now assigned after the row branch from `spec.items.length`. For a non-positive header count the else branch still builds an empty array and resets `actionIndex`, `countLimit` and `pendingIndex`, so `itemCount` becomes 0 there as before. The reset stays tied to the header count, not to the decoded count. A packet that announces rows but delivers none should not silently discard the user's window. The field's comment and the class comment need updating to describe the decoded-row meaning and the always-send behaviour.

With the new lines, the first example sends a spec with one row (id 0) and no buttons, and `itemCount` becomes 1. A later query with `actionIndex` 0 and `countLimit` 0 answers 65529 with position 0 and size 1. The unlock after the packet is unchanged. The second example sends all rows, a button array holding only button 0, and no prompt. The unlock then goes out, and a pending key such as 3 is forwarded and marked -1987 as on any good packet.

Some things stay exactly as they were. The focus-index handling between the two parse stages is untouched. The unlock key selection, the position clamp and the 65532 reset run on the same values. `winLeftIndex` and `winRightIndex` still come from the header's item index and `selectedIndex`. A fully well-formed packet produces the same JSON, the same `itemCount` and the same unlock as today, because both helpers return the full-sized array when every entry decodes.

One edge case I accept: `selectedIndex` can come from the focus index and point past the decoded rows. I leave it unchanged, because it is also the size sent with the unlock and the unit expects the value it supplied. Negative button counts would still fail in array allocation, as today. `DiagnosisUtils.getItemCount` probably never returns one, but that still has to be checked.

A test should feed a packet truncated inside a row. It should check that a code 12 message is flushed with only the complete rows, ids 0 to n-1 and no nulls, and an empty button list. It should check that `itemCount` equals the decoded count and that `sendUnlockUsedByCds` is still called. A second test should truncate inside the button list and assert the same: the handler returns normally, the JSON carries only the complete buttons, and the unlock is sent with the pending key consumed. A third should confirm a well-formed packet's output is unchanged.

@@ -3,8 +3,9 @@
  * of rows the user is viewing. A packet with selected index 255 is only a query: it is answered
  * with 65529, a start position and a size computed from the stored actionIndex, countLimit and
  * itemCount. Any other packet rebuilds spec, sends it as JSON with code 12, and then unlocks with
- * the pending key, a clamped position and the selected index. onStart must run first because it
- * creates the atomic counters.
+ * the pending key, a clamped position and the selected index. A body that ends early still gets
+ * both: the screen shows the rows and buttons decoded before the break, and the unlock goes out as
+ * usual. onStart must run first because it creates the atomic counters.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -21,6 +22,7 @@
 import app.pelnezo.DavmClient;
 import app.dialog.ActivityState;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SpecProcessor
@@ -28,8 +30,9 @@
 
     public SpecMessage spec;
     /**
-     * Number of rows in the last full packet. It is zero before any packet, after onStop and after
-     * a 65532 unlock, and it drives the query branch.
+     * Number of rows decoded from the last full packet. It equals the header's item count unless
+     * the body ends early, in which case only the rows that decoded completely are counted. It is
+     * zero before any packet, after onStop and after a 65532 unlock, and it drives the query branch.
      */
     public int itemCount;
     public int selectedIndex;
@@ -109,38 +112,17 @@
         String title = packet.getHeader().getTitle();
         title = DataUtils.escapeString(title);
         this.spec.title = title;
-        this.itemCount = packet.getHeader().getFixedHeader().getItemCount();
+        final int headerCount = packet.getHeader().getFixedHeader().getItemCount();
         final ByteReader byteReader = new ByteReader();
         byteReader.data = packet.getBody();
         byteReader.position = packet.getBodyIndex();
 
         boolean readDone = true;
-        if (this.itemCount > 0) {
-            this.spec.items = null;
-            this.spec.items = new ACTMessage.ACTItem[itemCount];
-            for (int idx = 0; idx < this.spec.items.length; idx++) {
-                ACTMessage.ACTItem item = new ACTMessage.ACTItem();
-                try {
-                    // Each row begins with a byte block that is read and discarded; the row id is
-                    // its position in the list.
-                    byteReader.readBytes();
-                    item.id = idx;
-                    String name = byteReader.readString("UTF-8");
-                    name = DataUtils.escapeString(name);
-                    item.name = name;
-                    String value = byteReader.readString("UTF-8");
-                    value = DataUtils.escapeString(value);
-                    item.value = value;
-                    String unit = byteReader.readString("UTF-8");
-                    unit = DataUtils.escapeString(unit);
-                    item.unit = unit;
-                    this.spec.items[idx] = item;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    readDone = false;
-                    break;
-                }
-            }
+        if (headerCount > 0) {
+            // A body that ends early keeps the rows decoded so far; readDone then tells the button
+            // stage that the reader stands inside a broken row.
+            this.spec.items = readRows(byteReader, headerCount);
+            readDone = this.spec.items.length == headerCount;
         } else {
             // An empty list also resets the window and the pending selection.
             this.spec.items = new ACTMessage.ACTItem[0];
@@ -148,6 +130,8 @@
             this.countLimit.set(0);
             this.pendingIndex.set(-1);
         }
+
+        this.itemCount = this.spec.items.length;
 
         // A focus index of 65535 means the packet names none. In that case a pending user
         // selection, if any, becomes selectedIndex; otherwise the previous value stays.
@@ -163,37 +147,36 @@
 
         if (readDone) {
             int btnCount = DiagnosisUtils.getItemCount(packet);
-
-            this.spec.buttons = new DTCMessage.ButtonItem[btnCount];
-
-            // Buttons are keyed by their position, 0 to btnCount-1, and each is enabled when its
-            // state byte is nonzero.
-            for (int idx = 0; idx < btnCount; idx++) {
-                DTCMessage.ButtonItem button = new DTCMessage.ButtonItem();
-                button.key = idx;
-                button.mask = 0;
-                String text = byteReader.readString("UTF-8");
-                text = DataUtils.escapeString(text);
-                button.text = text;
-                button.enabled = byteReader.readByte() != 0;
-                this.spec.buttons[idx] = button;
-            }
-
-            String prompt = byteReader.readString("UTF-8");
-            prompt = DataUtils.escapeString(prompt);
-            this.spec.prompt = prompt;
-
-            // winLeftIndex is the header's item index; winRightIndex is the current selection.
-            this.spec.winLeftIndex = packet.getHeader().getFixedHeader().getItemIndex();
-            this.spec.winRightIndex = this.selectedIndex;
-
-            DataUtils.sleepQuietly(10);
-            final SpecMessage message = this.spec;
-            context.message.setBody(message.toJsonString());
-            context.message.setCode(12);
-            context.flushMessage();
-            message.recycle();
-        }
+            this.spec.buttons = readButtons(byteReader, btnCount);
+
+            // The prompt follows the last button, so it is read only when every button decoded.
+            if (this.spec.buttons.length == btnCount) {
+                try {
+                    String prompt = byteReader.readString("UTF-8");
+                    prompt = DataUtils.escapeString(prompt);
+                    this.spec.prompt = prompt;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            // The reader stops inside a broken row, so what follows cannot be trusted as buttons
+            // or prompt; the rows that decoded are shown without them.
+            this.spec.buttons = new DTCMessage.ButtonItem[0];
+        }
+
+        // winLeftIndex is the header's item index; winRightIndex is the current selection.
+        this.spec.winLeftIndex = packet.getHeader().getFixedHeader().getItemIndex();
+        this.spec.winRightIndex = this.selectedIndex;
+
+        // The spec is sent for every full packet, complete or not, so the screen never keeps the
+        // rows of an older packet.
+        DataUtils.sleepQuietly(10);
+        final SpecMessage message = this.spec;
+        context.message.setBody(message.toJsonString());
+        context.message.setCode(12);
+        context.flushMessage();
+        message.recycle();
 
         final int pItemCount = packet.getHeader().getFixedHeader().getItemIndex();
         final int pSelectIndex = this.selectedIndex;
@@ -281,4 +264,70 @@
         }
         return true;
     }
+
+    /**
+     * Reads up to count rows of name, value and unit. Reading stops at the first row that cannot
+     * be decoded, and only the rows before it are returned, so the array never holds null.
+     */
+    private static ACTMessage.ACTItem[] readRows(ByteReader byteReader, int count) {
+        final ACTMessage.ACTItem[] items = new ACTMessage.ACTItem[count];
+        int decoded = 0;
+        for (int idx = 0; idx < count; idx++) {
+            ACTMessage.ACTItem item = new ACTMessage.ACTItem();
+            try {
+                // Each row begins with a byte block that is read and discarded; the row id is its
+                // position in the list.
+                byteReader.readBytes();
+                item.id = idx;
+                String name = byteReader.readString("UTF-8");
+                name = DataUtils.escapeString(name);
+                item.name = name;
+                String value = byteReader.readString("UTF-8");
+                value = DataUtils.escapeString(value);
+                item.value = value;
+                String unit = byteReader.readString("UTF-8");
+                unit = DataUtils.escapeString(unit);
+                item.unit = unit;
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+            items[idx] = item;
+            decoded++;
+        }
+        if (decoded == count) {
+            return items;
+        }
+        return Arrays.copyOf(items, decoded);
+    }
+
+    /**
+     * Reads up to count buttons of text and state byte. Buttons are keyed by their position, 0 to
+     * count-1, and each is enabled when its state byte is nonzero. Reading stops at the first
+     * button that cannot be decoded, and only the buttons before it are returned.
+     */
+    private static DTCMessage.ButtonItem[] readButtons(ByteReader byteReader, int count) {
+        final DTCMessage.ButtonItem[] buttons = new DTCMessage.ButtonItem[count];
+        int decoded = 0;
+        for (int idx = 0; idx < count; idx++) {
+            DTCMessage.ButtonItem button = new DTCMessage.ButtonItem();
+            button.key = idx;
+            button.mask = 0;
+            try {
+                String text = byteReader.readString("UTF-8");
+                text = DataUtils.escapeString(text);
+                button.text = text;
+                button.enabled = byteReader.readByte() != 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+            buttons[idx] = button;
+            decoded++;
+        }
+        if (decoded == count) {
+            return buttons;
+        }
+        return Arrays.copyOf(buttons, decoded);
+    }
 }
